The poster tests tap the model view by turning background-image positions (720 x 960) into view pixels inline at each call. Reads already have a helper for this, but taps do not, so the two can drift apart. Coverage also has gaps. Nothing checks that the style tick moves to the picked style, that the filter menu follows the picture tapped last and leaves the other alone, or that one picture gets its own styles. Nothing checks that a tap inside the polygon after a dismiss selects again. I want a tap helper that matches the read helper, and these cases covered.

The test file reads poster pixels through `at`, which takes a position in background pixels (720 x 960) and scales it onto the drawn model view. Taps have no such helper. In `makesAPosterFromHome` the tap into b's slot is written as `tap(modelView, 600f * modelView.getWidth() / 720, 850f * modelView.getHeight() / 960)`, and a two-line comment explains the conversion. The scaling lives in two places, and any new tap would have to copy it a third time. So I add a small option to the test support in this file: a `tapAt(PlacardActivity a, int x, int y)` helper that taps the model view at background coordinates, using the same 720 and 960 divisors as `at`. A read and a tap given the same numbers then land on the same spot.

The helper looks up the `PosterView` through `a.findViewById(R.id.posterView)` and takes its `getModelView()`, just as the test already does for `modelView`. It then calls the existing `tap` with `x * width / 720f` and `y * height / 960f`. Dividing by a float literal keeps the fraction, so the result matches the current inline expression. For a 360 x 480 view, (600, 850) becomes view pixel (300, 425) both before and after. I do not route it through `laidOut`. Every call site reads a pixel with `at` first, and `at` already lays the activity out, so the view has its size by the time the tap runs.

The edge tap at the end of the menu section stays inline on purpose. Its y is 10 view pixels, not 10 background pixels. Through `tapAt` it would become 10 * height / 960, which is a different point. I extend its comment to say why it does not use the helper, so nobody "tidies" it later and changes what it tests.

With the helper in place, I sharpen the existing poster test. It checks that item 0 of `rvPlacardStyle` shows `tvPlacardItemSel` at start. After `tapItem(styles, 1)` it checks only pixels, so a tick that stayed on style 0 would go unnoticed. I add two checks after the style change has drawn, once the `idleUntil` on (600, 850) being blue has passed. Item 1's `tvPlacardItemSel` must be `VISIBLE`, and item 0's must no longer be `VISIBLE`. I write the second as "not VISIBLE" rather than `GONE`, because the adapter might hide the tick with `INVISIBLE` and either is correct.

The filter menu is tested today only on b. The test taps b's slot, applies item 3 (yellow), then item 0 (back to blue), and then taps the edge to close the menu. Nothing shows that the filter acts on the picture tapped last and not on every picture, or not on whichever one was picked first. So, with the menu still open after the reset to blue, I tap a's slot at (200, 200). The existing test reads that spot as red in style 1. I check that the menu is still visible and apply item 3. Then a at (200, 200) must read yellow, and b at (600, 850) must still read blue. Item 0 brings a back to red. This leaves both pictures unfiltered before the save, so the later `assertNear` checks for red at a quarter of the saved size and blue at five sixths by seven eighths keep their meaning. The edge tap that follows still has to hide the menu, as it does today.

One assumption needs stating. Tapping a different slot while the menu is open probably selects that layer, not dismiss it first. The polygon test shows a tap inside a layer reports `onSelected`, and a dismiss comes only from a tap outside every layer. A tap inside a's slot should therefore move the selection to a and keep the menu up. That is the behaviour the new assertions pin down, and it is what a user who taps from picture to picture expects.

`stylesAndPicturesAreChosenByCount` checks `DataProvider` directly for counts one to four. It also checks that five pictures chosen on Home put only four paths into `PlacardActivity.mPaths`. No test opens the activity with a single picture, which is the smallest case a user can reach. I add `onePictureGetsItsOwnStyles`. It creates one picture, starts the poster from Home with a count of one, and checks three things. `mPaths` must be exactly the one returned path. The style list must hold as many items as `DataProvider.getPosterStyle(1, ...)` returns. The first item must carry the tick. I compare against `DataProvider` rather than a bare 2, so the test states the link between the list and the provider. The fixed count is already covered elsewhere.

In that new test I cast the result of `laidOut(a).findViewById` to `RecyclerView`. That follows `at`, which casts the same call to `PosterView`. The list needs to be laid out before `getChildAt(0)` returns a row, which is why I go through `laidOut` there.

The polygon test lays out a 100 x 100 view over a 100 x 100 model with the triangle (0, 0), (100, 0), (0, 100). It taps (20, 20), then (80, 80) twice, and expects `select` then `dismiss`. It shows that a second outside tap adds nothing. It does not show that the view can select again after a dismiss, which is what happens each time a user closes the menu and taps a picture again. A view that kept a stale "dismissed" state would fail only there. I add a fourth tap at (10, 80). Since 10 + 80 = 90 < 100, it lies inside the triangle. It is also a different inside point from the first, so the test covers more than one spot inside the triangle. The expected list becomes `select`, `dismiss`, `select`, and the comment explains the third entry.

Concretely, under the present lines the polygon test ends with the list [select, dismiss]. With the extra tap the list must be [select, dismiss, select]. A view that ignored taps after dismissing would leave it at two entries and fail. In the poster test, the old code tapped b at view (300, 425) for a 360 x 480 view, and `tapAt(a, 600, 850)` taps the same pixel. The new tap at (200, 200) lands on view (100, 100) for that size.

No existing assertion is dropped or loosened. The original b-filter round trip, the edge dismiss, the save, the toast, the started activity, the saved size, the colour checks and the empty files folder all stay as they are. The one comment that described the inline conversion for b's slot is shortened to match the helper call.

@@ -58,6 +58,17 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the poster's model view at (x, y) in background-image pixels (720 x 960), scaled the
+     * same way as at, so a tap and a read given the same numbers land on the same spot. The view
+     * must already be laid out, which any earlier call to at takes care of.
+     */
+    private static void tapAt(PlacardActivity a, int x, int y) {
+        View modelView = ((PosterView) a.findViewById(R.id.posterView)).getModelView();
+        // For a 360 x 480 view, (600, 850) taps view pixel (300, 425).
+        tap(modelView, x * modelView.getWidth() / 720f, y * modelView.getHeight() / 960f);
     }
 
     /** The pixel at (x, y) in background-image pixels (720 x 960) of the poster as shown. */
@@ -110,20 +121,31 @@
         idleUntil(() -> at(a, 600, 850) == Color.BLUE);
         assertEquals(Color.RED, at(a, 200, 200));
         assertEquals(0xFF264653, at(a, 700, 20));
+        // The tick moves with the choice: style 1 shows it and style 0 no longer does.
+        assertEquals(View.VISIBLE, styles.getChildAt(1).findViewById(R.id.tvPlacardItemSel).getVisibility());
+        assertTrue(styles.getChildAt(0).findViewById(R.id.tvPlacardItemSel).getVisibility() != View.VISIBLE);
 
         View modelView = ((PosterView) a.findViewById(R.id.posterView)).getModelView();
         RecyclerView menu = a.findViewById(R.id.rvFilter);
-        // Background positions are converted to view pixels so the tap falls in b's slot at (600,
-        // 850).
-        tap(modelView, 600f * modelView.getWidth() / 720, 850f * modelView.getHeight() / 960);
+        // The tap falls in b's slot at (600, 850).
+        tapAt(a, 600, 850);
         assertEquals(View.VISIBLE, menu.getVisibility());
         tapItem(menu, 3);
         assertEquals(Color.YELLOW, at(a, 600, 850));
         // Item 0 returns b to its plain blue after the yellow filter.
         tapItem(menu, 0);
         assertEquals(Color.BLUE, at(a, 600, 850));
-        // This tap is at the top edge, with x converted and y left at 10 view pixels; it misses
-        // every slot and hides the menu.
+        // Tapping a's slot while the menu is open moves the menu to a; the filter then changes a
+        // and leaves b as it is.
+        tapAt(a, 200, 200);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        tapItem(menu, 3);
+        assertEquals(Color.YELLOW, at(a, 200, 200));
+        assertEquals(Color.BLUE, at(a, 600, 850));
+        tapItem(menu, 0);
+        assertEquals(Color.RED, at(a, 200, 200));
+        // This tap is at the top edge, with x converted and y left at 10 view pixels (so not
+        // through tapAt, which would scale y too); it misses every slot and hides the menu.
         tap(modelView, 700f * modelView.getWidth() / 720, 10);
         assertEquals(View.GONE, menu.getVisibility());
 
@@ -154,6 +176,19 @@
         // next line expects.
         assertArrayEquals(new int[]{0, 0}, a.getPoint("{x, 5}"));
         assertArrayEquals(new int[]{7, 0}, a.getPoint("{7, y}"));
+    }
+
+    @Test
+    public void onePictureGetsItsOwnStyles() throws Exception {
+        String path = picture("a.png", 40, 30, Color.GREEN, Color.GREEN);
+        PlacardActivity a = next(posterFromHome(1));
+        // The single path reaches the activity, and the list holds the one-picture styles that
+        // DataProvider gives, with the first one ticked.
+        assertEquals(Collections.singletonList(path), PlacardActivity.mPaths);
+        RecyclerView styles = (RecyclerView) laidOut(a).findViewById(R.id.rvPlacardStyle);
+        assertEquals(DataProvider.getPosterStyle(1, RuntimeEnvironment.getApplication()).size(),
+                styles.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, styles.getChildAt(0).findViewById(R.id.tvPlacardItemSel).getVisibility());
     }
 
     @Test
@@ -209,9 +244,11 @@
         tap(view, 20, 20);
         tap(view, 80, 80);
         tap(view, 80, 80);
+        tap(view, 10, 80);
         // (20, 20) is inside the triangle since 20 + 20 < 100, so it selects; (80, 80) is outside
         // since 160 > 100, so it dismisses. A second tap outside adds nothing, so a dismiss
-        // follows only a selection.
-        assertEquals(Arrays.asList("select", "dismiss"), calls);
+        // follows only a selection. (10, 80) is inside again since 90 < 100, so the view
+        // selects once more after a dismiss.
+        assertEquals(Arrays.asList("select", "dismiss", "select"), calls);
     }
 }
